The setup code of the password recovery screen is harder to follow than its job warrants. The account and the verification code are read from their fields in several places and in two different spellings. The rule that enables the next button is written out twice, once per field. The setup of the send-code button is split, with the next button's code in between. Each input and each rule should be stated once, and the setup of each button should sit together. The screen must behave exactly as it does now, including its texts, button states and navigation.

At present initView does nearly all the work of this screen in one run of statements. It sets the label, colour and time unit of btnSendCode, then disables tvLogin and gives it a click listener, then registers two text listeners, and only then returns to btnSendCode to attach its click listener. Someone who wants to know what the send-code button does has to read past everything that belongs to the next button.

The same two inputs are also read over and over. The click listener of tvLogin converts etName and etYzm to strings with getText().toString(), and the send-code listener does so again for etName. The isTrueVerifycodeM observer does it once more, but writes text.toString() instead. Both spellings should reach the same accessor, since text is most likely just Kotlin's property syntax for getText(). A reader still has to stop and wonder whether the difference is intended.

The enabling rule for tvLogin is the third repetition. The two setTextAfterChange lambdas are mirror images: each checks that its own new text is not blank and that the other field is neither null nor blank. If the rule ever grows, for example with a minimum code length, both copies have to change together. Missing one would make the button depend on which field was edited last.

I want one place for each of these things. Two private read-only properties, enteredAccount and enteredCode, give the current strings. They use getters rather than stored values, because the fields change while the screen is open and every present use reads them at the moment it runs. A value captured once during setup would send an empty account to sendSms.

The enabling rule moves into updateNextEnabled, which takes the changed text and the other field's text. The tempting shorter form is a function without parameters that checks enteredAccount and enteredCode, but I decide against it for two reasons. First, the listeners today trust the text handed to them for the field that has just changed. Reading that field again is only equivalent if the widget has already stored the new text when it calls back, which is probable but would have to be checked in the widget.

The second reason is null. The present code calls isNullOrBlank on the other field's getText(), so a null there keeps the button disabled. The string properties call toString() on the same result, and null turns into the four-letter string "null", which is not blank. A rule built on enteredCode would therefore enable the button in that case. Declaring the second parameter as CharSequence? and keeping isNullOrBlank preserves today's answer without any assumption about the widget.

A short sequence shows that the rule is unchanged. Suppose the user types "user01" into etName while etYzm is empty. Today the etName lambda finds its own text not blank and the other field blank, so isEnabled becomes false. With the helper the call is updateNextEnabled("user01", ""), which also gives false. When "4821" is then typed into etYzm, both versions find two non-blank texts and give true. If the account is afterwards replaced by three spaces, both give false again, because blank covers whitespace as well as emptiness.

For the setup itself I split initView into initSendCodeButton and initNextButton. The first keeps the two label texts and the R.color.main colour as they are, and attaches the click listener in the same apply block. That listener is now attached earlier than before, ahead of the code for tvLogin. This makes no difference to the user, because attaching a listener does not run it and no click can arrive while initView is still executing. In initNextButton I keep the order as it stands: the button is disabled first, and the text listeners are registered last, so nothing they do can be overwritten by the initial false.

The click on tvLogin goes to submitCode, which receives the clicked view because isTrueVerifycode takes it as its first argument. The steps stay in the same order: close the keyboard, hide tvErrMsg, then start the check. Hiding has to come before the call, so that an error from the new check can make the label visible again. The comment that explains this moves along with the statement.

One thing I deliberately leave alone is the moment at which the observer reads the fields. MakePwdActivity.goHere receives whatever is in the fields when the result arrives, not what they held when the button was pressed. If the user changes the code in between, the later text is passed on. Whether that is desirable is a separate question, and a refactoring should not answer it silently. Because enteredAccount and enteredCode are evaluated on each access, the timing is the same as now, and so is the forced non-null user_name.

Nothing changes for the rest of the program. LoginActivity opens this screen through FindPwdActivity.goHere(), and an existing test checks the type of the activity that results. The companion object keeps its shape, and everything new is private. No further import is needed, since View is already used for the visibility constant and the other pieces are Kotlin standard library.

If tests are written for this screen, the most valuable ones pin down the enabling rule from both sides: the account first and then the code, the code first and then the account, and one field cleared or reduced to spaces afterwards. A second test should check that a click on the next button hides an earlier error and passes the current contents of both fields to isTrueVerifycode. A third should change a field between two clicks on the send-code button and expect sendSms to get the new account the second time, which would catch anyone turning the getters into stored values.

@@ -31,41 +31,43 @@
     override val mViewModel: LoginViewModel
         get() = viewModelLazy
 
+    // Read from the fields on every access, so they always hold what the user has typed by then.
+    private val enteredAccount: String
+        get() = binding.etName.getText().toString()
+    private val enteredCode: String
+        get() = binding.etYzm.getText().toString()
+
 
     override fun initView() {
         super.initView()
         binding.etName.addKeyboardListener(binding.root)
         binding.etYzm.addKeyboardListener(binding.root)
-        binding.btnSendCode.setText("发送验证码")
-        binding.btnSendCode.setAfterColor(UIUtilsSl.getColor(R.color.main))
-        binding.btnSendCode.setTimeUnit("秒后重发")
+        initSendCodeButton()
+        initNextButton()
+        LiveEventBus.get("notify_find_pwd", String::class.java).observe(this) {
+            finish()
+        }
+    }
+
+    private fun initSendCodeButton() {
+        binding.btnSendCode.apply {
+            setText("发送验证码")
+            setAfterColor(UIUtilsSl.getColor(R.color.main))
+            setTimeUnit("秒后重发")
+            setOnClickListener {
+                mViewModel.sendSms(enteredAccount)
+            }
+        }
+    }
+
+    private fun initNextButton() {
         binding.tvLogin.isEnabled = false
-        binding.tvLogin.setOnClickListener {
-            UIUtilsSl.closeWindowKeyBoard()
-            // Clears any earlier error before a new check; showError makes it visible again if
-            // this check fails.
-            binding.tvErrMsg.visibility = View.GONE
-            mViewModel.isTrueVerifycode(
-                it,
-                binding.etName.getText().toString(),
-                binding.etYzm.getText().toString()
-            )
-        }
-        // Each field's listener checks its own new text and the other field, so the button is
-        // enabled only while both fields are non-blank.
+        binding.tvLogin.setOnClickListener { submitCode(it) }
         binding.etName.setTextAfterChange {
-            binding.tvLogin.isEnabled =
-                !it.toString().isBlank() && !binding.etYzm.getText().isNullOrBlank()
+            updateNextEnabled(it.toString(), binding.etYzm.getText())
         }
         binding.etYzm.setTextAfterChange {
-            binding.tvLogin.isEnabled =
-                !it.toString().isBlank() && !binding.etName.getText().isNullOrBlank()
-        }
-        binding.btnSendCode.setOnClickListener {
-            mViewModel.sendSms(binding.etName.getText().toString())
-        }
-        LiveEventBus.get("notify_find_pwd", String::class.java).observe(this) {
-            finish()
+            updateNextEnabled(it.toString(), binding.etName.getText())
         }
     }
 
@@ -83,8 +85,8 @@
         mViewModel.isTrueVerifycodeM.observe(this) {
             MakePwdActivity.goHere(
                 it.user_name!!,
-                binding.etName.text.toString(),
-                binding.etYzm.text.toString()
+                enteredAccount,
+                enteredCode
             )
         }
     }
@@ -105,6 +107,20 @@
     }
 
 
+    private fun submitCode(view: View) {
+        UIUtilsSl.closeWindowKeyBoard()
+        // Clears any earlier error before a new check; showError makes it visible again if
+        // this check fails.
+        binding.tvErrMsg.visibility = View.GONE
+        mViewModel.isTrueVerifycode(view, enteredAccount, enteredCode)
+    }
+
+    // Each field's listener passes its own new text and the other field's current text, so the
+    // button is enabled only while both fields are non-blank.
+    private fun updateNextEnabled(changedText: String, otherText: CharSequence?) {
+        binding.tvLogin.isEnabled = !changedText.isBlank() && !otherText.isNullOrBlank()
+    }
+
     companion object {
         fun goHere() {
             UIUtilsSl.startActivity(FindPwdActivity::class.java)
